The timer drifts. Each tick restarts the stopwatch from zero, so however late the handler ran is lost for good, and over many ticks the updates fall further and further behind. A check that comes slightly early waits a whole extra delay. When the thread is busy for longer than several delays, only one tick is counted and the rest vanish.

Ticks should stay on a fixed schedule measured from the start. Callers should be able to choose whether missed ticks are delivered one by one or collapsed into one update, and to ask how long remains until the next tick.

The timer works by polling. The start method posts the runnable with a delay of whatever remains of m_delay on the stopwatch. When check runs, it compares the stopwatch reading to m_delay. If enough time has passed, it counts a tick, resets and restarts the stopwatch, posts TimerUpdatedEvent and calls checkCompleted. Either way, while m_running is still set, it posts itself again m_delay milliseconds later.

Two things in that loop make the schedule slip. The first is m_stopWatch.reset() followed by start() on every tick. Whatever the handler overshot by is thrown away. Take a delay of 100 and a check that runs when the stopwatch reads 130. The tick is counted, the stopwatch goes back to zero, and the next tick lands at 230 from the start of the timer, not 200. Every late tick adds its lateness to all the ticks after it. For a timer that runs a long time, or one whose count is read as progress (one caller divides getCurrentCount by a screenshot time over 50, so it probably runs a short-delay timer and treats the count as elapsed time), that error grows without bound.

The second is the reschedule at the end of check, which always waits a full m_delay. If the handler clock and the stopwatch clock disagree slightly, check can run at 99 against a delay of 100. Then nothing is counted, and the next attempt comes 100 later, so the tick arrives near 199. The start method already handles this correctly by waiting only for what remains. The recurring path does not.

A third gap sits on top of these. When the thread is blocked for several delays, say check finally runs at 350 with a delay of 100, only one tick is counted. The other two boundaries are simply gone. Some users want every tick delivered, for instance a countdown that must reach its repeat count. Others would find a burst of three updates in one go pointless or harmful, for instance a display refresh.

The fix I want is to stop restarting the stopwatch per tick. It keeps running from reset to reset, and I record in a new field where the current tick began in stopwatch milliseconds. The time into the current tick is the stopwatch reading minus that boundary. When a tick is due, the boundary moves forward by whole multiples of m_delay, never to "now". The overshoot therefore stays as credit towards the next tick. In the 130 example the boundary moves to 100, and the next check is scheduled 70 ms later, at 200.

I considered keeping the per-tick reset and storing the overshoot as a carry added to the next reading. That amounts to the same arithmetic spread across more places. It also still needs the stopwatch to be stopped and started on every tick for no benefit. A single boundary field is simpler, and start, stop and reset only need to treat it consistently. The stopwatch already survives stop and start without losing time, since only reset clears it, so pausing mid-tick still resumes where it left off. Reset must now also put the boundary back to zero, next to the stopwatch reset and the count reset.

For the missed-tick question I add a catch-up setting with a getter and setter in the same getX/setX style as getRunning and setRepeatCount. It is off by default. With catch-up off, a late check posts exactly one update, as today, but the boundary still jumps to the latest boundary reached, which keeps the phase. At 350 with delay 100 the count rises by one, the boundary goes to 300, and the next check comes 50 ms later. With catch-up on, the same check posts three updates, one per boundary passed. Keeping the default at one update per check means existing listeners see the same number of events they see today in a late situation. Only the timing of later ticks improves.

Delivering several ticks in a loop has a trap: listeners run during the loop. checkCompleted resets the timer when the repeat count is reached. A TimerCompletedEvent listener may restart it, and an update listener may stop or reset it. If the loop kept going, it would credit stale ticks to a timer that has started over. So I note the count each iteration is meant to produce, and break when m_running is false or m_currentCt no longer equals that count. A completed or reset timer has a count of zero, which can never equal a count of at least one. With a repeat count of 3, one tick already counted and five missed boundaries in catch-up mode, the loop posts two updates, completes, and stops. The remaining three are dropped along with the reset. The boundary is advanced before the loop, so a listener that reads the time remaining during an update sees the new tick's figure.

A zero or negative m_delay needs care now that I divide by it. Today a delay of zero ticks on every check. In the helper that advances the boundary, a delay of zero or less moves the boundary to the current reading and reports a single tick, which keeps that behaviour with no division and no endless loop. The number of missed ticks is a long, so I clamp it before the cast to int. The helper that computes the next check delay keeps the same floor of 1 ms that start already uses. The only difference is that a zero-delay timer now re-checks after 1 ms instead of 0, the same floor start already applies to its first check.

I also expose the time until the next tick, floored at zero. Callers that currently derive progress from the count can get something finer, and it is a cheap consequence of having the boundary field. While the timer is stopped it reports the frozen remainder, because the stopwatch is frozen too.

Other methods need no new logic. setDelay calls start, which now schedules from the boundary. If the new delay is already shorter than the time into the current tick, the next check comes after 1 ms and ticks at once. setRepeatCount still goes through checkCompleted, which still calls reset, and reset now clears the boundary as well. The comment in start and the one after check change to say the wait is for what remains of the current tick. The header comment still holds, since ticks are still counted in m_delay steps of the stopwatch.

Existing callers keep working. Timers built with a repeat count of 1, as the hint, load timeout and screenshot timers are, tick once, complete, reset and post completion exactly as before. The test that expects a count of 2, a stopped timer, and a count of 0 after setRepeatCount(2) follows the same checkCompleted path, which I leave unchanged.

A test should pin down the arithmetic against a controllable stopwatch, or by driving check directly after advancing time. A check at 130 with delay 100 must leave the next tick due 70 ms later. A check at 350 must add one to the count without catch-up and three with it. Catch-up must stop at the repeat count and leave the count at zero. A listener that stops the timer during the first of several caught-up updates must receive no more. Reset must make the time until the next tick equal the full delay again.

@@ -25,6 +25,14 @@
     protected boolean m_running;
     protected StopWatch m_stopWatch;
     
+    // Stopwatch time, in milliseconds, at which the current tick began. The stopwatch keeps
+    // running across ticks and only this boundary moves, so lateness does not add up.
+    protected long m_tickStart = 0;
+    
+    // When true, a check that finds several delays have passed posts one update per missed tick;
+    // when false it posts a single update and skips to the latest boundary reached.
+    protected boolean m_catchUp = false;
+    
     public Timer(int delay)
     {
         this(delay, 0);
@@ -87,10 +95,26 @@
         return m_running;
     }
     
+    public boolean getCatchUp()
+    {
+        return m_catchUp;
+    }
+    
+    public void setCatchUp(boolean value)
+    {
+        m_catchUp = value;
+    }
+    
+    public long getTimeUntilNextTick()
+    {
+        return Math.max(0, m_delay - getTimeInTick());
+    }
+    
     public void reset()
     {
         stop();
         m_stopWatch.reset();
+        m_tickStart = 0;
         m_currentCt = 0;   
     }
     
@@ -106,8 +130,8 @@
         m_running = true;
         m_stopWatch.start();
         
-        // Waits for what remains of the delay on the stopwatch, at least 1 ms.
-        m_thread.postDelayed(m_runnable, Math.max(1, m_delay - m_stopWatch.getTimeInMilliseconds()));
+        // Waits for what remains of the current tick, at least 1 ms.
+        m_thread.postDelayed(m_runnable, getNextCheckDelay());
     }
     
     public void stop()
@@ -129,19 +153,31 @@
     
     protected void check()
     {
-        if (m_stopWatch.getTimeInMilliseconds() >= m_delay)
-        {
-            m_currentCt ++;
-            m_stopWatch.reset();
-            m_stopWatch.start();
-            m_eventDispatcher.post(new TimerUpdatedEvent());
+        long elapsed = getTimeInTick();
+        
+        if (elapsed >= m_delay)
+        {
+            // Only the tick boundary moves, so the time a late check overshoots by counts towards
+            // the next tick instead of being lost.
+            int ticks = advanceTicks(elapsed);
             
-            checkCompleted();
+            for (int i = 0; i < ticks; i ++)
+            {
+                int count = m_currentCt + 1;
+                m_currentCt = count;
+                m_eventDispatcher.post(new TimerUpdatedEvent());
+                
+                checkCompleted();
+                
+                // Stop delivering missed ticks once the timer completes or a listener stops or
+                // resets it.
+                if (!m_running || m_currentCt != count) break;
+            }
         }
         
         // checkCompleted may have reset the timer and cleared m_running, so no further check is
-        // scheduled after completion.
-        if (m_running) m_thread.postDelayed(m_runnable, m_delay);
+        // scheduled after completion. Otherwise wait only for what remains of the current tick.
+        if (m_running) m_thread.postDelayed(m_runnable, getNextCheckDelay());
     }
     
     protected void checkCompleted()
@@ -154,4 +190,30 @@
             m_eventDispatcher.post(new TimerCompletedEvent());
         }  
     }
+    
+    // Moves m_tickStart past every boundary reached and returns how many updates to post: one
+    // per missed tick when catching up, otherwise a single one.
+    protected int advanceTicks(long elapsed)
+    {
+        if (m_delay <= 0)
+        {
+            m_tickStart += elapsed;
+            return 1;
+        }
+        
+        long missed = elapsed / m_delay;
+        m_tickStart += missed * m_delay;
+        
+        return m_catchUp ? (int)Math.min(missed, Integer.MAX_VALUE) : 1;
+    }
+    
+    protected long getTimeInTick()
+    {
+        return m_stopWatch.getTimeInMilliseconds() - m_tickStart;
+    }
+    
+    protected long getNextCheckDelay()
+    {
+        return Math.max(1, m_delay - getTimeInTick());
+    }
 }
